The network client counts the bytes it writes, but nothing outside the class can read that count, and nothing else about outgoing traffic is recorded. Code that wants to show connection diagnostics or spot a chatty screen cannot learn how many packets went out, how many of each packet kind, how many writes failed, or when the last packet was sent. The client should offer per-connection send statistics that can be read at any time and reset on demand. They should start fresh for each new connection attempt, and nothing that is sent over the wire should change.

Right now `writePacket` adds to a private `bytesSent` field after each packet. With a body it adds `(264 - 74 ^ 187) + packetData.length`, and without one it adds `548 - 245 ^ 0x12a`. Both constant parts work out to 5. The field is never read and never reset, so the client does the bookkeeping and then throws the result away. There is also no packet count, no record of failures, and no time stamp for the last successful send.

Failures are worth counting because `writePacket` catches `IOException`, prints the stack trace and carries on. From outside, a packet that was lost looks the same as one that was delivered. A counter of caught write errors is the cheapest honest signal the client can give, and it belongs next to the other traffic figures.

Everything new goes inside the class. The new fields are `packetsSent`, `sendErrors`, `lastSendTime`, and a 256-slot `packetsByKind` array indexed by the unsigned value of `packet.kind`. Public accessors expose each of them plus the existing `bytesSent`. A public `resetStatistics` clears them all. None of these names exist yet, so no other class is affected. `send`, `connect`, `close2` and the static helpers that other classes call keep their signatures and behaviour.

I put the new counters right after the final `this.outputStream.flush()`, inside the try. A packet is counted as sent, and the time stamp moves, only if every write and the flush returned without throwing. The catch block gets `this.sendErrors++` before the stack trace is printed, and the print itself stays. I leave the existing `bytesSent` updates where they are, before the flush. That means `bytesSent` keeps its current meaning of bytes handed to the stream, including the 5-byte header allowance. If a flush fails after a body was written, that body is counted in `bytesSent` and in `sendErrors`, but not in `packetsSent`. I'll document that in the reasoning rather than change what `bytesSent` means.

Here is an example under the new code. Say a packet of kind 3 has a 10-byte body and is sent once on a fresh connection. `bytesSent` becomes 15, `packetsSent` becomes 1, `getPacketsSent((byte)3)` returns 1, and `lastSendTime` holds the current millisecond clock. Today only the hidden `bytesSent` moves, to the same 15. If the next packet has no body, `bytesSent` rises by 5 to 20 and `packetsSent` to 2. That matches the existing `writeShort(48 ^ 48)` path, which I am not touching.

Packet kinds are signed bytes, so a kind such as `(byte)-56` has to map to slot 200, not to a negative index. The per-kind lookup and the increment both use `kind & 0xff`, the same masking `encryptByte` already uses, so every possible byte value lands inside the 256-entry array. The array is final and allocated once with the client. Because `NetworkClient` is a singleton, that costs about one kilobyte for the life of the program, which is acceptable even on a small device.

The figures need to make sense per connection, and the question is when to reset them. I considered clearing them in `resetConnection`. That runs from `close2` and from `disconnect`, which is also the path taken when the reader notices the socket has gone. Clearing there would wipe the numbers at the exact moment someone would want to look at them after a drop. Instead I reset at the start of `connect`, inside the existing `!this.connected && !this.closing` guard and next to the other per-attempt resets of `encrypted` and `socket`. After a disconnect the last session's figures stay readable until the next connection attempt starts. A `connect` call that the guard rejects leaves them untouched.

`resetStatistics` is public as well, so a diagnostics screen can zero the counters in the middle of a session, for example to measure traffic for one screen. It clears the four scalar fields and loops over `packetsByKind`. I use a plain loop because the platform this targets may not offer `java.util.Arrays`. The file already relies on the MIDP socket API, and keeping to basic language features avoids any doubt about that.

Thread safety matters. `writePacket` is synchronized and runs on the command queue thread started by the socket connector. The accessors and `resetStatistics` run on whatever thread the caller uses, probably the UI thread. I make all the new methods `synchronized` on the same monitor. A reader then never sees `packetsSent` incremented while the matching per-kind slot is still old, and a reset can never interleave with a half-finished update. `long` reads and writes are not guaranteed to be atomic without synchronization, so locking also protects `lastSendTime`.

There is one wrinkle. `connect` is not synchronized, but it now calls the synchronized `resetStatistics`. If a write is blocked on a dead socket at that moment, `connect` could wait on the monitor until the write gives up. In practice `connect` only gets past its guard when `connected` is false. By then `resetConnection` has probably closed the stream, which makes any pending write fail quickly. I judge the short wait acceptable, and it is better than a reset that races with a write.

A different approach would be to count in `send`, before packets are queued. That would count packets that never reach the socket if the queue is dropped or the connection closes first. The numbers only mean "sent" if they are collected where the bytes actually leave, so `writePacket` is the right place. I also choose not to reuse `lastActivity` for the send time stamp. The socket connector sets it on connect, and some other code may well use it for keep-alive or timeout decisions. Moving it on every send could change that behaviour, so the new time stamp gets its own field.

Nothing in the wire format changes. The kind byte, the two length bytes (plain `writeShort` or two encrypted bytes) and the optionally encrypted body are written exactly as before, and the key positions move exactly as before. The counters only observe. The `verbose` flag stays unused here, because printing statistics would be a separate concern.

For tests, I would pin down these cases. After `resetStatistics` every accessor returns zero, including the per-kind count for any byte. Sending a packet with a 10-byte body raises `bytesSent` by 15 and `packetsSent` by 1. A body-less packet raises `bytesSent` by 5. A negative kind byte is counted in its own slot, and `getPacketsSent((byte)-56)` reflects it. A stream that throws on write increments `sendErrors` but neither `packetsSent` nor the time stamp. A second `connect` after a disconnect clears the previous session's figures, while `close2` alone leaves them intact.

The changes sit in the field block, a group of accessors beside `isConnected`, the reset call in `connect`, the end of `writePacket`'s try and its catch, and `resetStatistics` placed after `close2`. Each serves only the one purpose of making outgoing traffic observable.

@@ -18,6 +18,10 @@
    private Thread readThread;
    public Thread thread;
    private int bytesSent;
+   private int packetsSent;
+   private int sendErrors;
+   private long lastSendTime;
+   private final int[] packetsByKind = new int[256];
    public int retryCount;
    public boolean encrypted;
    public byte[] cipherKey = null;
@@ -35,6 +39,26 @@
       return this.connected;
    }
 
+   public final synchronized int getBytesSent() {
+      return this.bytesSent;
+   }
+
+   public final synchronized int getPacketsSent() {
+      return this.packetsSent;
+   }
+
+   public final synchronized int getPacketsSent(byte kind) {
+      return this.packetsByKind[kind & 0xff];
+   }
+
+   public final synchronized int getSendErrors() {
+      return this.sendErrors;
+   }
+
+   public final synchronized long getLastSendTime() {
+      return this.lastSendTime;
+   }
+
    public final void setListener(PacketDispatcher listener) {
       this.listener = listener;
    }
@@ -43,6 +67,7 @@
       if (!this.connected && !this.closing) {
          this.encrypted = false;
          this.socket = null;
+         this.resetStatistics();
          this.readThread = new Thread(new SocketConnector(this, url));
          this.readThread.start();
       }
@@ -89,7 +114,11 @@
          }
 
          this.outputStream.flush();
+         this.packetsSent++;
+         this.packetsByKind[packet.kind & 0xff]++;
+         this.lastSendTime = System.currentTimeMillis();
       } catch (IOException e) {
+         this.sendErrors++;
          e.printStackTrace();
       }
    }
@@ -107,6 +136,17 @@
 
    public final void close2() {
       this.resetConnection();
+   }
+
+   public final synchronized void resetStatistics() {
+      this.bytesSent = 0;
+      this.packetsSent = 0;
+      this.sendErrors = 0;
+      this.lastSendTime = 0L;
+
+      for (int kind = 0; kind < this.packetsByKind.length; kind++) {
+         this.packetsByKind[kind] = 0;
+      }
    }
 
    private void resetConnection() {
